The Zia postcards know where each place is in the game world and which hardline is closest, but that knowledge exists only as text. The coordinates and hardline names sit inside the French descriptions, and the exile flags repeat the same numbers by hand. Other code that needs a postcard's position has to hard-code it again or parse the description. Each Zia postcard should expose its in-game position and nearest hardline directly, with one source of truth. The displayed descriptions and the exile flags must stay exactly as they are today.

Today every constant of this enum is a bare name, and everything about it comes from switches on `this`. The position of a place appears only as a literal fragment of the description string, such as "Position: 586, 1, -458" for EXILE or "Position: 289, 1, -60" for COLLECTOR. The nearest hardline appears the same way, as "Hardline la plus proche: Magog E" or "Hardline la plus proche: Zia South". Nothing in the enum hands these values out as numbers or plain names.

The same numbers are also typed a second time in `createFlagList`. The EXILE flag carries 590, -46, -410, and the EXILEBOSS flag carries 586, 1, -458. The existing comments note that these match the Position line of the other constant's description, which shows how easy they are to get out of step. In the program the Richland map builds its own flags to EXILE and PLACE1 with 586, 1, -458 and 671, 1, -514 typed out again. So the coordinate of one place is spelled out in up to three spots, and the enum that owns the place offers no way to ask for it.

What I want is for each postcard to carry its position and nearest hardline as data. Public getters should return them, and the descriptions and exile flags inside this enum should draw on that data instead of repeating it. That makes the enum the one place where a Zia coordinate is written down. Other code, the map included, can later read `EPostcardZia.EXILE.getPositionX()` and friends instead of copying numbers. I am not touching the map's own flag calls here, since that is a separate step. Its lines keep compiling and keep passing the same constants.

One option that fits the file's current style is a fourth switch, or three switches, one per axis, each returning a number for every case. I don't want that. It puts the coordinates into yet another switch that can drift from the description switch, and it keeps the "return null at the end" shape for something that is really fixed per constant. Enum constructor arguments are the natural tool. Each constant declares its three coordinates and its hardline once, in its declaration, and the compiler makes sure none is forgotten. Adding a sixth Zia postcard then means writing its position next to its name.

So the constants become COLLECTOR(289, 1, -60, null), PLACE0(675, -6, -600, "Zia South"), PLACE1(671, 1, -514, "Zia South"), EXILE(586, 1, -458, "Magog E") and EXILEBOSS(590, -46, -410, "Magog E"). Every value is taken from the description it currently sits in. COLLECTOR's description has a Position line but no hardline line, so its hardline is null. That is also what `getNearestHardline` returns for it, meaning "not recorded". An empty string would look like a real but blank name. The fields are private and final, set in a private constructor, with four getters: `getPositionX`, `getPositionY`, `getPositionZ` and `getNearestHardline`.

For the descriptions I add two small private helpers. One builds "Position: " followed by the three values joined by ", ". The other builds "Hardline la plus proche: " followed by the hardline name. Neither adds a newline, because the descriptions differ in where these lines fall. EXILE starts with Position and then the hardline. EXILEBOSS starts with the hardline and has Position in the middle. COLLECTOR has Position as its second line. PLACE0 and PLACE1 have Position then hardline. Each case keeps its own "\n" separators around the helper calls, so the order and spacing of every line stays the same. The helpers are private because the French wording belongs to this enum's display text, not to callers.

Building the text from ints is safe for the shapes here. Java concatenation prints a negative int with its minus sign and no padding, so -60 comes out as "-60" and -46 as "-46", the same as the literals. The hardline helper is only called for constants whose hardline is set. COLLECTOR never calls it, so the "null" text that concatenation would produce can never appear.

Take EXILE as a worked example. Today `getDescription` returns "Position: 586, 1, -458\nHardline la plus proche: Magog E\nRSI Pills: Hair Style (1-19 female, 1-18 male)\nEtages: 5\nExilés: Unclean (lvl 5-9)". Afterwards the first two lines come from the helpers with EXILE's fields 586, 1, -458 and "Magog E", joined by "\n", and the literal tail follows unchanged. The resulting string is the same character for character. For EXILEBOSS the description begins with the hardline helper giving "Hardline la plus proche: Magog E". It then runs through "\nIdentité: Zero", "\nStatus: leader des Uncleans" and "\nNiveau: 12", then "\n" plus the position helper giving "Position: 590, -46, -410", then the loot lines. Again this is identical to today.

In `createFlagList`, the EXILE flag passes `EXILEBOSS.getPositionX()`, `getPositionY()` and `getPositionZ()` in place of 590, -46, -410. The EXILEBOSS flag passes EXILE's three getters in place of 586, 1, -458. Referring to another constant inside an instance method is fine, because the method only runs after the enum class has finished initialising and all five constants exist. The values handed to `Flag` are ints, as the literals were, so whatever parameter types `Flag` declares still accept them. For EXILE the flag list still holds one LEADER flag at 275, 275 with coordinates 590, -46, -410 linking to EXILEBOSS. Only where the numbers come from changes. The two comments above these calls currently say the numbers "match" the other description. I reword them to say the coordinates are read from the linked constant's own position, which is also what its description prints. That keeps them true.

Several things deliberately stay as they are: `getName`, `getImage`, `getTopDestination`, `showLegend`, `drawDecoration` and `createInteractiveAreaList`. The default branch of `createFlagList` still returns null for COLLECTOR, PLACE0 and PLACE1. Giving those a flag would be a visible change the task does not ask for. The French text of every description stays the same. The enum's constant names and order stay put, so code that uses `ordinal` or `values()` sees nothing new. The map's existing references to `EPostcardZia.EXILE` and `EPostcardZia.PLACE1` compile as before.

On edge cases, the only missing value is COLLECTOR's hardline, and I've covered it with a documented null. I considered an `Optional` or a boolean such as "has hardline", but nothing else in this enum or its interface uses those idioms, and returning null is how this enum already signals "nothing here". The Javadoc on the getter says so plainly. Coordinates are plain ints with no range limits, and the world positions here include negatives on both Y and Z, which int handles without any special care.

A test should pin down two things. First, for all five constants, `getDescription` returns exactly the string it returns before the change. Comparing against the current literals catches any slip in separators or helper output. Second, the EXILE flag carries 590, -46, -410 and links to EXILEBOSS, and the EXILEBOSS flag carries 586, 1, -458 and links to EXILE. It should also check that the getters return those same numbers, that PLACE1 reports 671, 1, -514 with "Zia South", and that COLLECTOR reports 289, 1, -60 with a null hardline. A follow-up can then switch the map's hard-coded 586, 1, -458 and 671, 1, -514 to these getters and lean on this test.

@@ -24,11 +24,56 @@
 
 public enum EPostcardZia implements IArea
 {
-	COLLECTOR,
-	PLACE0,
-	PLACE1,
-	EXILE,
-	EXILEBOSS;
+	COLLECTOR(289, 1, -60, null),
+	PLACE0(675, -6, -600, "Zia South"),
+	PLACE1(671, 1, -514, "Zia South"),
+	EXILE(586, 1, -458, "Magog E"),
+	EXILEBOSS(590, -46, -410, "Magog E");
+	
+	private final int positionX;
+	private final int positionY;
+	private final int positionZ;
+	private final String nearestHardline;
+	
+	private EPostcardZia(int positionX, int positionY, int positionZ, String nearestHardline)
+	{
+		this.positionX = positionX;
+		this.positionY = positionY;
+		this.positionZ = positionZ;
+		this.nearestHardline = nearestHardline;
+	}
+	
+	/**
+	 * Returns the X coordinate of this place in the game world.
+	 */
+	public int getPositionX()
+	{
+		return positionX;
+	}
+	
+	/**
+	 * Returns the Y coordinate of this place in the game world.
+	 */
+	public int getPositionY()
+	{
+		return positionY;
+	}
+	
+	/**
+	 * Returns the Z coordinate of this place in the game world.
+	 */
+	public int getPositionZ()
+	{
+		return positionZ;
+	}
+	
+	/**
+	 * Returns the name of the closest hardline, or null when none is recorded (COLLECTOR).
+	 */
+	public String getNearestHardline()
+	{
+		return nearestHardline;
+	}
 	
 	
 	@Override
@@ -108,15 +153,16 @@
 		switch (this)
 		{
 		case EXILE:
-			// The coordinates 590, -46, -410 match the Position in EXILEBOSS's description, and
-			// EXILEBOSS is the linked target.
-			flaglist.add(new Flag(EFlag.LEADER, "Leader - XXX", "Leader des XXX", 275, 275, 590, -46, -410, EXILEBOSS));
-			break;
-		case EXILEBOSS:
-			// The coordinates 586, 1, -458 are EXILE's described Position, which closes the
-			// two-way link back to EXILE.
-			flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Bishop Casino", "Exile Hideout des Uncleans", 275, 275, 586, 1,
-					-458, EXILE));
+			// The coordinates are read from EXILEBOSS's own position, the same values its
+			// description prints, and EXILEBOSS is the linked target.
+			flaglist.add(new Flag(EFlag.LEADER, "Leader - XXX", "Leader des XXX", 275, 275, EXILEBOSS.getPositionX(),
+					EXILEBOSS.getPositionY(), EXILEBOSS.getPositionZ(), EXILEBOSS));
+			break;
+		case EXILEBOSS:
+			// The coordinates are read from EXILE's own position, the same values its description
+			// prints, which closes the two-way link back to EXILE.
+			flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Bishop Casino", "Exile Hideout des Uncleans", 275, 275,
+					EXILE.getPositionX(), EXILE.getPositionY(), EXILE.getPositionZ(), EXILE));
 			break;
 		default:
 			return null;
@@ -136,26 +182,26 @@
 		{
 		case COLLECTOR:
 			desc = "Identité: Katscratch"
-					+ "\nPosition: 289, 1, -60"
+					+ "\n" + positionLine()
 					+ "\nStatus: Collector de Zia"
 					+ "\nPropose des Kat Skins contre 9 Platinum Disk Medallions."
 					+ "\n";
 			break;
 			
 		case EXILE:
-			desc = "Position: 586, 1, -458"
-					+ "\nHardline la plus proche: Magog E"
+			desc = positionLine()
+					+ "\n" + hardlineLine()
 					+ "\nRSI Pills: Hair Style (1-19 female, 1-18 male)"
 					+ "\nEtages: 5"
 					+ "\nExilés: Unclean (lvl 5-9)";
 			break;
 			
 		case EXILEBOSS:
-			desc = "Hardline la plus proche: Magog E"
+			desc = hardlineLine()
 					+ "\nIdentité: Zero"
 					+ "\nStatus: leader des Uncleans"
 					+ "\nNiveau: 12"
-					+ "\nPosition: 590, -46, -410"
+					+ "\n" + positionLine()
 					+ "\n\nLoots:"
 					+ "\nSurefoot Sneakers"
 					+ "\nSteady Sneakers"
@@ -164,13 +210,13 @@
 			break;
 			
 		case PLACE0:
-			desc = "Position: 675, -6, -600"
-					+ "\nHardline la plus proche: Zia South";
+			desc = positionLine()
+					+ "\n" + hardlineLine();
 			break;
 			
 		case PLACE1:
-			desc = "Position: 671, 1, -514"
-					+ "\nHardline la plus proche: Zia South";
+			desc = positionLine()
+					+ "\n" + hardlineLine();
 			break;
 		}
 		
@@ -197,4 +243,20 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Builds the "Position: x, y, z" line of the description from this constant's coordinates.
+	 */
+	private String positionLine()
+	{
+		return "Position: " + positionX + ", " + positionY + ", " + positionZ;
+	}
+	
+	/**
+	 * Builds the nearest hardline line of the description; only called for constants that have one.
+	 */
+	private String hardlineLine()
+	{
+		return "Hardline la plus proche: " + nearestHardline;
+	}
 }
